When several getAdvertisement calls overlap on one AdvertisementRepository, the in-memory results can go wrong. A successful response can be reported as a failure because another call is updating the same data, one id can end up stored twice, and a slow older response can replace the result of a fetch that started later. Overlapping calls should be safe. Each id should keep one result, from the most recently started fetch that has succeeded, so that later cached reads do not fall back to older advertisements. What each call returns from its own fetch should stay the same.

The repository keeps its results in three `mutableListOf<Pair<Int, List<Advertisement>>>()` fields, one each for surgery, surgery-site and category ids. A cached read searches the matching list with `find`, and a successful fetch calls `removeIf` for the id and then `add`. The class header describes these results as kept for the life of the repository, so all calls on one instance share the same three lists. Nothing in the read or the write coordinates those calls.

That matters because `getAdvertisement` does its work inside `withContext(Dispatchers.IO)`, which runs on a pool of threads. Two overlapping calls can therefore touch the same list at the same moment, and a plain mutable list is not built for that. `find` iterates over the list, and `removeIf` also checks for interference, so either can throw a `ConcurrentModificationException`. In the write branch this happens after the body has arrived but still inside the `try`, so the caller gets an exception instead of advertisements that were fetched successfully.

The quieter failures come from `removeIf` and `add` being two separate steps. A reader that arrives between them finds nothing and makes an unnecessary request. Suppose two fetches for `surgeryId` 5 finish together. Both can run `removeIf` before either runs `add`, which leaves two pairs for 5. The comment above the lists promises that each id appears at most once, and `find` then returns whichever pair was added first.

There is also an ordering problem that needs no simultaneous access at all. Say a call for `surgeryId` 5 starts and is slow, and a second fetch for 5 starts later but finishes first with list B. When the first call finally returns list A, the present code removes the pair holding B and adds the pair holding A. Every cached read of 5 then gets A, although a later request has already brought B. This can plausibly happen when a forced refresh overlaps an ordinary load.

For the first group of problems I replace each list with a `ConcurrentHashMap` keyed by the id. The lists are already used as maps, since every access looks up one id, so a map states the intent better and makes a duplicate id impossible. The alternative is to keep the lists and put a lock around each `find` and each `removeIf` plus `add` pair. That would work, but every future access would have to remember the lock. I also don't want to hold a lock across the service call, because unrelated ids would then wait for each other's network requests.

A concurrent map alone does not solve the ordering problem, because a plain put still lets the last response to arrive win. So each fetch takes a number from an `AtomicLong` just before it calls the service, and that number is stored together with the body. The write goes through `merge`, which compares the stored number with the incoming one and keeps the larger in a single atomic step for that id. A separate read, comparison and put would bring back the gap I am trying to close.

With the example above, the slow call gets number 1 and the later one gets number 2. List B is stored with 2, and when list A arrives with 1, `merge` sees that 2 is greater than 1 and keeps B. The slow call still returns A to its own caller, because `return@withContext body` does not depend on what was stored. If the fetches finish in the order they started, 1 is stored first and 2 replaces it, which gives the same outcome as today.

Failures need no special treatment. A fetch that fails never reaches the store step, so its number blocks nothing: if fetch 2 fails, fetch 1 can still store its body. Calls with no id or with several ids also take a number, but they match no branch and are still not cached. That leaves gaps in the numbering, which is harmless because only the relative order matters. One counter can serve all three maps, since numbers are only ever compared within a single id of a single map.

The public signature does not change, so existing callers are unaffected. `SelectSurgeryViewModel` passes false as the first argument and `CategoryTopViewModel` passes only a `categoryId`, and both calls stay valid. Each of them gets its own repository through `instance`, so the overlaps that matter are between calls on the same instance. The comments that speak of lists have to be updated, because they would otherwise describe a structure that no longer exists.

A test should pin the ordering with a fake service whose responses it can release by hand. It starts two uncached fetches for id 5, releases the second and then the first, checks that each call returns its own body, and then checks that a cached read returns the second body without another request. A second case should let the later fetch fail and check that the earlier body is cached. A stress test with many parallel calls for different ids could guard against the exceptions, but it can only make them likely, so I would rely mainly on the ordering tests.

@@ -1,12 +1,15 @@
 /*
  * Fetches advertisement lists from the API, filtered by one surgery, surgery-site or category id,
  * and keeps the results in memory for the life of the repository. getAdvertisement either answers
- * from the matching in-memory list or calls the service with the stored access token. A successful
- * response is stored back into the matching list. Any failure is logged and rethrown as a plain
+ * from the matching in-memory map or calls the service with the stored access token. A successful
+ * response is stored back into the matching map, unless a fetch that started later has already
+ * stored one for the same id. Calls may overlap. Any failure is logged and rethrown as a plain
  * Exception carrying only its message.
  */
 package jp.alrario.repository
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import jp.alrario.api.AlrarioApi
 import jp.alrario.model.Advertisement
@@ -25,27 +28,45 @@
         fun instance(preference: AlrarioPreference) = AdvertisementRepository(preference.alrarioApi, preference)
     }
 
+    /** One fetched body with the position of its fetch among all fetches of this repository. */
+    private class FetchedAdvertisements(val fetchOrder: Long, val advertisements: List<Advertisement>)
+
+    /** Numbers the fetches in the order they start, which may differ from the order they finish. */
+    private val fetchCounter = AtomicLong()
+
     /**
-     * Each list maps one id to its last fetched body; writes remove the old pair first, so each id
-     * appears at most once.
+     * Each map holds, per id, the body of the latest started fetch that has succeeded so far.
+     * Calls run on several IO threads at once, so the maps must allow concurrent access.
      */
-    private val surgeryAdvertisementList = mutableListOf<Pair<Int, List<Advertisement>>>()
-    private val surgerySiteAdvertisementList = mutableListOf<Pair<Int, List<Advertisement>>>()
-    private val surgeryCategoryAdvertisementList = mutableListOf<Pair<Int, List<Advertisement>>>()
+    private val surgeryAdvertisements = ConcurrentHashMap<Int, FetchedAdvertisements>()
+    private val surgerySiteAdvertisements = ConcurrentHashMap<Int, FetchedAdvertisements>()
+    private val surgeryCategoryAdvertisements = ConcurrentHashMap<Int, FetchedAdvertisements>()
+
+    /** Stores the body in one atomic step, but keeps the present one if its fetch started later. */
+    private fun store(
+        target: ConcurrentHashMap<Int, FetchedAdvertisements>,
+        id: Int,
+        fetchOrder: Long,
+        body: List<Advertisement>
+    ) {
+        target.merge(id, FetchedAdvertisements(fetchOrder, body)) { stored, fetched ->
+            if (stored.fetchOrder > fetched.fetchOrder) stored else fetched
+        }
+    }
 
     override suspend fun getAdvertisement(cache: Boolean, surgeryId: Int?, surgerySiteId: Int?, categoryId: Int?): List<Advertisement> {
         return withContext(Dispatchers.IO) {
             // Lazy, so the lookup runs only when cache is true, because of the short-circuit
-            // below. Example: surgeryId=5 with the other ids null reads the surgery list, while
+            // below. Example: surgeryId=5 with the other ids null reads the surgery map, while
             // surgeryId=5 with categoryId=2 yields null.
             val cacheData = lazy {
                 when {
                     surgeryId != null && surgerySiteId == null && categoryId == null ->
-                        surgeryAdvertisementList.find { it.first == surgeryId }?.second
+                        surgeryAdvertisements[surgeryId]?.advertisements
                     surgerySiteId != null && surgeryId == null && categoryId == null ->
-                        surgerySiteAdvertisementList.find { it.first == surgerySiteId }?.second
+                        surgerySiteAdvertisements[surgerySiteId]?.advertisements
                     categoryId != null && surgeryId == null && surgerySiteId == null ->
-                        surgeryCategoryAdvertisementList.find { it.first == categoryId }?.second
+                        surgeryCategoryAdvertisements[categoryId]?.advertisements
                     else -> null
                 }
             }
@@ -55,6 +76,9 @@
                     // satisfies the type.
                     return@withContext cacheData.value ?: listOf()
                 }
+                // Taken before the request, so that a slow response cannot replace the result of a
+                // fetch that started after it.
+                val fetchOrder = fetchCounter.incrementAndGet()
                 val response = service.getAdvertisements(
                     accessToken = preference.accessToken,
                     surgeryId = surgeryId,
@@ -69,18 +93,12 @@
                 // Calls with no id or with several ids match no branch, so their result is
                 // returned but never cached.
                 when {
-                    surgeryId != null && surgerySiteId == null && categoryId == null -> {
-                        surgeryAdvertisementList.removeIf { it.first == surgeryId }
-                        surgeryAdvertisementList.add(Pair(surgeryId, body))
-                    }
-                    surgerySiteId != null && surgeryId == null && categoryId == null -> {
-                        surgerySiteAdvertisementList.removeIf { it.first == surgerySiteId }
-                        surgerySiteAdvertisementList.add(Pair(surgerySiteId, body))
-                    }
-                    categoryId != null && surgeryId == null && surgerySiteId == null -> {
-                        surgeryCategoryAdvertisementList.removeIf { it.first == categoryId }
-                        surgeryCategoryAdvertisementList.add(Pair(categoryId, body))
-                    }
+                    surgeryId != null && surgerySiteId == null && categoryId == null ->
+                        store(surgeryAdvertisements, surgeryId, fetchOrder, body)
+                    surgerySiteId != null && surgeryId == null && categoryId == null ->
+                        store(surgerySiteAdvertisements, surgerySiteId, fetchOrder, body)
+                    categoryId != null && surgeryId == null && surgerySiteId == null ->
+                        store(surgeryCategoryAdvertisements, categoryId, fetchOrder, body)
                 }
                 return@withContext body
             } catch (e: Exception) {
